When the first game group's date holds only a day and no time, the realtime games screen fails while building its title, and that group's games never reach the list. Such a date should give a title with just the day, and the games should still be listed.

The list reply handler builds the adapter title by splitting the group date on a space, passing element 0 through subDatetxt and appending element 1. Nothing checks that element 1 exists. The existing comment even states that the date must have a space, so the code depends on a format it never verifies. The cost is larger than a poor title, because setTitle runs before realtimeDatas.addAll: when the index fails, the games that arrived in the same reply are not added. Whether the exception closes the app or is swallowed by the subscriber depends on BaseSubscriber, which I still have to check, but the rows are lost either way.

Take "2017-05-20 19:30". The split gives two parts, and the title is subDatetxt("2017-05-20") followed by "19:30", both now and afterwards. With "2017-05-20" the split gives one part, so reading index 1 throws ArrayIndexOutOfBoundsException today; afterwards the title is just subDatetxt("2017-05-20") and control reaches addAll. A date with a trailing space, "2017-05-20 ", behaves the same way, since split drops trailing empty strings.

I prefer to make the time part optional rather than move addAll above setTitle. Reordering would put the games into the list but still throw, so whatever follows in the handler, probably the refresh of the rows, would be skipped. Catching the exception would hide the format question and leave no title. A small private method that splits once and appends the second part only when there is one keeps the rule in one place and spares the handler two identical splits.

Anything after a second space is still ignored, as now, and the comments about the date move to the method with the requirement for a space taken out. A date made of nothing but spaces yields no parts and still fails; I leave that alone, as it names no day to show. A test should feed a reply whose first group has a date without a time and check that its games are listed and the title is the day alone, next to a case with day and time whose title is unchanged.

@@ -111,13 +111,10 @@
             @Override
             public void onNext(RealtimeMode realtimeMode) {
                 loadingFinished();
-                // Only the first game group is used. Its date is split on a space: the first part
-                // goes through subDatetxt and the second part is appended. The date must have a
-                // space; a day without game groups leaves the list empty.
+                // Only the first game group is used, and its date becomes the list title. A day
+                // without game groups leaves the list empty.
                 if (realtimeMode.getGameLists().size() != 0) {
-                    // Only the first two space-separated parts are used, so anything after a
-                    // second space is dropped.
-                    realtimeAdapter.setTitle(AppUtil.subDatetxt(realtimeMode.getGameLists().get(0).getGameDate().split("\\ ")[0]) + realtimeMode.getGameLists().get(0).getGameDate().split("\\ ")[1]);
+                    realtimeAdapter.setTitle(buildGroupTitle(realtimeMode.getGameLists().get(0).getGameDate()));
                     // addAll without clearing works because this request runs once, from initView,
                     // while the list is still empty.
                     realtimeDatas.addAll(realtimeMode.getGameLists().get(0).getGameList());
@@ -132,6 +129,16 @@
                 realtimeAdapter.notifyDataSetChanged();
             }
         }, this));
+    }
+
+    /**
+     * Splits the group date on a space: the first part goes through subDatetxt and the second
+     * part, if there is one, is appended. Anything after a second space is dropped.
+     */
+    private String buildGroupTitle(String gameDate) {
+        String[] parts = gameDate.split("\\ ");
+        String time = parts.length > 1 ? parts[1] : "";
+        return AppUtil.subDatetxt(parts[0]) + time;
     }
 
     /**
